Tidy the article editor's image block without changing how it behaves. Its setup code keeps a second reference to the view itself and a field for the delete button that nothing needs after setup. The delete confirmation is buried two listeners deep, the image's layout size is built by hand in two places, and loading an image overwrites its own width argument midway, which hides that the stored width and the width used for the height can differ. The HTML output also nests needlessly. Make each part readable on its own. Sizes, dialog, HTML and public methods must stay exactly as they are.

The setup method does several jobs at once. It creates the model, inflates the layout, looks up children, sets an initial size and defines the whole delete conversation inline. None of that is wrong, but the interesting parts are hard to find. I want each piece to have one place and a name, with the same results for everyone who uses the block.

The first oddity is contentView. The layout is inflated with this as the root, and in that form inflate returns the root it was given, so contentView is the view itself under another name. The comment above the call already says so. Calling findViewById on contentView is therefore the same as calling it directly. I drop the field and look the children up on this view, and I reword the comment so that it explains the direct lookup instead of a variable that no longer exists.

The inflater comes from getSystemService with a cast. LayoutInflater.from does the same lookup for a context and needs no cast, so the line becomes shorter and says what it means. The layout resource and the root argument stay the same, which is what matters for attaching the children.

The deleteButton field is written once and then used only to register a click listener. Setting a listener is a View operation, so neither the field nor the cast to ImageView is needed. I register the listener on the result of findViewById directly. With the field gone, the plain ImageView import has no remaining purpose and goes too. The one theoretical difference is that a delete control of another view type would fail the cast today and would be accepted afterwards. For a layout that works now, nothing changes.

The model is assigned at the top of the setup method and never replaced. Creating it where the field is declared, and making it final, states that directly. Java runs instance initialisers after the superclass constructor and before the rest of the constructor body, so the model exists before the setup method runs. During the superclass constructor the field is still null in both versions, so no new window opens there.

The delete dialog is the deepest nesting: a dialog listener inside a click listener inside setup. I move the dialog call into a private method and let the click handler call it. The message, the two button labels, the dialog type and the empty negative handler carry over as they are. The positive handler still calls close through the qualified outer instance. I keep that qualifier because an unqualified call would bind to the listener type if it ever had a method of that name, and the explicit form costs nothing. The new method sits just ahead of close, which is the action it leads to.

Layout parameters are built in two places: once with MATCH_PARENT and WRAP_CONTENT during setup, and once with the model's width and height after loading. Both create a fresh RelativeLayout.LayoutParams and hand it to the same image view. One small helper taking a width and a height covers both. It must keep creating new parameters and not modify the existing ones. Modifying them would keep any rules or margins that the layout file puts on the image, whereas today they are discarded, and that would be a visible change hiding in a cleanup.

The loading method deserves the most care. It stores the requested width in the model, then reassigns the width parameter to the smaller of the file's width and the request, and computes the height from that. A reader who sees width near the end has to remember that it no longer means what the caller passed. I move the arithmetic into a private static method that takes the image width, the image height and the requested width, and holds the capped value in a separate local. Math.min gives the same result as the present conditional for every pair of ints, including equal ones.

An ordinary case is a 1200x800 file with a requested width of 600. Today the model's view width becomes 600, the cap leaves 600, and the height is 800 times 600 divided by 1200, which is 400, so the image view gets 600 by 400. With the new method the capped width is again 600, the same product and division give 400, and the same two numbers reach the layout.

The revealing case is a 300x200 file with a requested width of 600. Today the model keeps 600, the parameter drops to 300, and the height becomes 200 times 300 divided by 300, so 200. The view ends up 600 wide and 200 high. It is tempting to treat this as a mistake and store 300 instead, but that would change what is laid out and what the model reports to whoever reads it. I keep 600 by 200 and put a comment beside the stored width, so that the difference looks deliberate and is easy to discuss separately.

Order matters in the arithmetic as well. A 1000x333 file at width 500 gives 166500 divided by 1000, which truncates to 166; dividing first would give zero. I keep the multiplication first and carry the explanation over to the new method. A file width of zero still ends in an ArithmeticException, and it still happens after the requested width has been stored, because I leave the size lookup before that store and the calculation after it. Guarding that case would be a change of behaviour, which does not belong here.

The HTML method returns an empty string when there is no uploaded URL and puts everything else in an else branch. Since the first branch already returns, the else only adds indentation. I remove it and leave the condition and the concatenation untouched. With an uploaded path of /a.png and stored image sizes of 1200 and 800, the tag carries that path after the fixed prefix, data-width 1200 and data-height 800, exactly as now. With a null or empty path the result is still the empty string. I leave the prefix inline because it is used once and a separate name would not make the tag easier to read.

I considered going further, for instance moving the size calculation into the bitmap utility or the model. Other image blocks may or may not want the same cap, and either move would touch code outside this view for little gain. The edit activity creates blocks with the one-argument constructor, calls loadImage with a path and a width, and later sets the image sizes and the uploaded URL. All of those calls keep their signatures and meaning, so nothing on the calling side has to follow.

Tests should pin the behaviour that a cleanup could disturb. Loading the 1200x800 and 300x200 files at width 600 should yield model sizes of 600 by 400 and 600 by 200, with matching layout parameters on the image. A freshly built block should have an image that matches its parent's width and wraps its height. Confirming the delete dialog should detach the block from its parent, and cancelling should leave it attached. The HTML should be empty before an upload and a complete tag afterwards. The rounding case at 166 is a cheap extra check on the order of the arithmetic.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import calnofen.xiaoxiaotu.com.R;
@@ -28,9 +27,7 @@
 public class ArticleItemImageView extends RelativeLayout implements ArticleViewInterface {
 
     private RoundCornerImageView imageView;
-    private ImageView deleteButton;
-    private ArticleItemImage imageModel;
-    private View contentView;
+    private final ArticleItemImage imageModel = new ArticleItemImage();
 
     public ArticleItemImageView(Context context) {
         super(context);
@@ -43,30 +40,16 @@
     }
 
     private void initView() {
-        imageModel = new ArticleItemImage();
-        // Passing this as the root attaches the inflated layout to this view, so contentView is
-        // this view itself.
-        contentView = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_article_edit_imageview, this);
-        imageView = (RoundCornerImageView) contentView.findViewById(R.id.imageView);
+        // Passing this as the root attaches the inflated layout to this view, so the children are
+        // looked up on this view itself.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_article_edit_imageview, this);
+        imageView = (RoundCornerImageView) findViewById(R.id.imageView);
         // The image fills the width and wraps its height until loadImage gives it an exact size.
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        deleteButton = (ImageView)contentView.findViewById(R.id.imageViewDelete);
-        deleteButton.setOnClickListener(new OnClickListener() {
+        setImageSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        findViewById(R.id.imageViewDelete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewCustomDialog.showDialog(getContext(), R.string.articles_image_delete_message, R.string.dialog_ok,
-                        R.string.dialog_cancel, NewCustomDialog.DIALOG_TYPE.TIP, new DialogListener.DialogInterfaceListener() {
-                            @Override
-                            public void onPositiveListener() {
-                                // Only the positive button removes the block; cancel leaves it in
-                                // place.
-                                ArticleItemImageView.this.close();
-                            }
-
-                            @Override
-                            public void onNegativeListener() {
-                            }
-                        });
+                confirmDelete();
             }
         });
     }
@@ -103,22 +86,32 @@
         imageModel.setImgHeight(imgHeight);
     }
 
+    // Always sets fresh layout params, so any rules or margins from the layout file are dropped.
+    private void setImageSize(int width, int height) {
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    }
+
     public void loadImage(String imagePath, int width) {
         imageModel.setImagePath(imagePath);
         imageView.setAbsolutePath(imagePath);
         GlideImageLoader.create(imageView).loadImage(imagePath);
         // wh[0] is the file's width and wh[1] its height, in pixels.
         int[] wh = XxtBitmapUtil.getImageWH(imagePath);
-        // The stored view width is the requested width, set before the clamp below.
+        // The stored view width is the requested width, even when the image itself is narrower;
+        // only the height is worked out from the capped width.
         imageModel.setViewWidth(width);
+        imageModel.setViewHeight(heightForWidth(wh[0], wh[1], width));
+        setImageSize(imageModel.getViewWidth(), imageModel.getViewHeight());
+    }
+
+    // Returns the height that keeps the image's proportions at the requested width.
+    private static int heightForWidth(int imageWidth, int imageHeight, int requestedWidth) {
         // The width used for the height is capped at the image's own width. Example: a 300px-wide
         // image with a requested width of 600 uses 300.
-        width = wh[0] < width ? wh[0] : width;
+        int cappedWidth = Math.min(imageWidth, requestedWidth);
         // The multiplication comes before the integer division to keep precision. Example: a
         // 1200x800 image at width 600 gives 800*600/1200 = 400.
-        int height = wh[1] * width / wh[0];
-        imageModel.setViewHeight(height);
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageModel.getViewWidth(), imageModel.getViewHeight()));
+        return imageHeight * cappedWidth / imageWidth;
     }
 
     @Override
@@ -126,18 +119,32 @@
         if (TextUtils.isEmpty(imageModel.getUploadedUrl())) {
             return "";
         }
-        else {
-            // The uploaded URL is added right after the fixed host prefix, so it serves as a path.
-            // data-width and data-height come from the setters, not from loadImage.
-            return "<img src=\"" + "http://images.example" + imageModel.getUploadedUrl() + "\" data-width=\"" + imageModel.getImgWidth() +
-                    "\" data-height=\"" + imageModel.getImgHeight() + "\"/>";
-        }
+        // The uploaded URL is added right after the fixed host prefix, so it serves as a path.
+        // data-width and data-height come from the setters, not from loadImage.
+        return "<img src=\"" + "http://images.example" + imageModel.getUploadedUrl() + "\" data-width=\"" + imageModel.getImgWidth() +
+                "\" data-height=\"" + imageModel.getImgHeight() + "\"/>";
     }
 
     @Override
     public int count() {
         // Images add nothing to the article's character count.
         return 0;
+    }
+
+    // Asks for confirmation and closes this block on the positive answer.
+    private void confirmDelete() {
+        NewCustomDialog.showDialog(getContext(), R.string.articles_image_delete_message, R.string.dialog_ok,
+                R.string.dialog_cancel, NewCustomDialog.DIALOG_TYPE.TIP, new DialogListener.DialogInterfaceListener() {
+                    @Override
+                    public void onPositiveListener() {
+                        // Only the positive button removes the block; cancel leaves it in place.
+                        ArticleItemImageView.this.close();
+                    }
+
+                    @Override
+                    public void onNegativeListener() {
+                    }
+                });
     }
 
     @Override
